The birthday test only ever sets day 31, and only in February and April. A picker that gives every month outside February 30 days would pass, and so would one that always reports the month's last day. The text shown next to the picker is compared only once, after the final pass.

Please make the test cover day 31 in every month of a common year, as well as days that the month really has, and check the shown text for every birthday it tries. Everything checked today must stay checked.

The birthday test drives `BirthTimeImpl` through four passes. Three of them set February 31, in 2020, 2019 and 2000, and the fourth sets April 31 in 2021. Each pass clicks the button and then confirms the latest dialog through `R.id.sure_button`. At the end, `picked` must equal "2020-2-29", "2019-2-28", "2000-2-29" and "2021-4-30". That covers the leap-year rule well, but it says little about the other ten months.

The first gap is the month table. Suppose an implementation knows February and gives every other month 30 days. Under the present lines it still reports "2021-4-30" for April 31, so the test passes. No case contains a 31-day month, so nothing shows that the user loses the last day of January or December. The reverse mistake also passes, for example giving June 31 days, because April is the only 30-day month that is tried.

The second gap is less obvious. Every pass sets day 31, so the expected value is always the last day of the month. An implementation that ignores the requested day and always reports the month's last day satisfies all four expectations. The test means to show clamping, but it cannot tell clamping from replacing the day. Only a day that the month really has can separate the two.

The third gap is the shown text. All passes write to the same `shown` view, and the test reads it once, after the April pass, where it expects "2021-04-31". Whatever the view held after the three February passes has been overwritten by then. The present comment says that the shown text keeps the unclamped day, yet that is confirmed for one date only.

I close the first gap with a loop over months 1 to 12 of 2021, each with day 31. That year is already in use and is a common year, so February has to give 28. The loop contains the present April case, so the "2021-4-30" expectation and the "2021-04-31" text both survive as entries in the longer lists. For January 31 the new expectation is "2021-1-31". The implementation with 30 days in every month but February would report "2021-1-30" and fail there, while the four present passes let it through.

For the second gap I add three dates that exist: February 29 in 2020, February 28 in 2021 and April 15 in 2021. The first two sit exactly on the month's last day, so they would catch a clamp that cuts one day too early. April 15 is the case that matters most. The expected callback is "2021-4-15", and an implementation that always reports the last day would give "2021-4-30". For these three dates the shown text and the callback name the same day, so they also pin down the case where nothing needs clamping.

The shown text has to be read inside each pass, because the next `setCurrentBirth` overwrites it. I put the set, click and confirm steps into a private helper, `confirmBirth`, which returns the text of `shown` once the dialog is confirmed. That is the same moment at which the present assertion reads it. The test collects these strings in `texts`, next to `picked`. I considered asserting the text within each loop, but a second recorded list follows the way this test already works, and a failure then prints the whole sequence. The helper also avoids repeating the same three calls in five places.

I write both expected lists out as literal strings. Building them from a table of month lengths would be shorter, but the test would then contain its own small copy of the rule it checks, and a reader would have to evaluate it. With literals, the 18 callbacks and the 18 texts can be compared by eye: "2021-6-30" in one list stands against "2021-06-31" in the other. Comparing the complete `picked` list also keeps the check on the number of callbacks, so a pass that reports twice or not at all still fails.

Two cases stay out on purpose. A century year that is not a leap year, such as 1900, would complement 2000, but whether the picker accepts a year that far back still has to be checked, and a failure there might only reflect its year range. I also avoid days below 10. The present expectation "2021-04-31" shows a padded month but no padded day, so adding such a day would pin a text format that has nothing to do with month lengths. Using only two-digit days keeps the new text expectations within the format already asserted.

The test needs no new import, because the helper uses the same view, dialog and resource calls as the passes do now. The comment at the top of the file describes how results are recorded, so it gains a sentence about the shown texts. The closing comment about clamping stays true and moves to the second list, reworded to say that it holds for every pass. I expect the new cases to pass against the current `BirthTimeImpl`, since they follow from ordinary calendar rules. If one fails, it probably points to a real fault in the picker's day handling, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,7 @@
  * Drives the nickname checker and the birthday picker directly on plain views inside a bare
  * Robolectric activity, with no backend involved. Each test records every listener callback in a
  * list and compares the whole list at the end, so both the values and the number of callbacks must
- * match.
+ * match. The birthday test records the text shown after each pass in the same way.
  */
 package com.braravel.key.impl
 
@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileRulesTest {
+
+    /**
+     * Sets the birthday, clicks [button] to open the picker and confirms the newest dialog. Returns
+     * the text that [shown] holds afterwards.
+     */
+    private fun confirmBirth(
+        impl: BirthTimeImpl, button: View, shown: TextView, year: Int, month: Int, day: Int
+    ): String {
+        impl.setCurrentBirth(year, month, day, shown)
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        return shown.text.toString()
+    }
 
     @Test
     fun nicknameIsCheckedOnEveryChange() {
@@ -63,6 +76,7 @@
         val button = View(activity)
         val shown = TextView(activity)
         val picked = ArrayList<String>()
+        val texts = ArrayList<String>()
         val impl = BirthTimeImpl()
         impl.initView(button, activity, object : IBirthTimeListener {
             override fun onBirthTimeCallBack(year: Int, month: Int, day: Int) {
@@ -74,17 +88,38 @@
         // that is still a leap year. Each pass clicks the button again and confirms the newest
         // dialog.
         for (year in listOf(2020, 2019, 2000)) {
-            impl.setCurrentBirth(year, 2, 31, shown)
-            button.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+            texts += confirmBirth(impl, button, shown, year, 2, 31)
         }
-        impl.setCurrentBirth(2021, 4, 31, shown)
-        button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        // Day 31 in every month of a common year: the long months keep it, the others clamp it.
+        for (month in 1..12) {
+            texts += confirmBirth(impl, button, shown, 2021, month, 31)
+        }
+        // Days that the month has are reported as they are, its last day included.
+        texts += confirmBirth(impl, button, shown, 2020, 2, 29)
+        texts += confirmBirth(impl, button, shown, 2021, 2, 28)
+        texts += confirmBirth(impl, button, shown, 2021, 4, 15)
 
-        assertEquals(listOf("2020-2-29", "2019-2-28", "2000-2-29", "2021-4-30"), picked)
-        // The shown text keeps the unclamped day, zero-padded, so clamping happens only in what
-        // the dialog reports back.
-        assertEquals("2021-04-31", shown.text.toString())
+        assertEquals(
+            listOf(
+                "2020-2-29", "2019-2-28", "2000-2-29",
+                "2021-1-31", "2021-2-28", "2021-3-31", "2021-4-30",
+                "2021-5-31", "2021-6-30", "2021-7-31", "2021-8-31",
+                "2021-9-30", "2021-10-31", "2021-11-30", "2021-12-31",
+                "2020-2-29", "2021-2-28", "2021-4-15"
+            ),
+            picked
+        )
+        // The shown text keeps the unclamped day in every pass, with the month zero-padded, so
+        // clamping happens only in what the dialog reports back.
+        assertEquals(
+            listOf(
+                "2020-02-31", "2019-02-31", "2000-02-31",
+                "2021-01-31", "2021-02-31", "2021-03-31", "2021-04-31",
+                "2021-05-31", "2021-06-31", "2021-07-31", "2021-08-31",
+                "2021-09-31", "2021-10-31", "2021-11-31", "2021-12-31",
+                "2020-02-29", "2021-02-28", "2021-04-15"
+            ),
+            texts
+        )
     }
 }
